The city list goes wrong when the list behind it changes after the adapter is created. Letter headers and the jump from the section bar keep using the positions found at construction. A header can vanish, a letter can jump to the wrong city, and a city whose initial was not there before crashes the row.

After the usual data-changed or data-invalidated notification, headers and jumps should match the list as it now stands. A row with a new initial that is drawn before any notification should simply show no header. Lists that never change must behave as they do today.

The adapter holds the caller's list by reference, and its own header comment admits that the map from initials to first rows is built only in the constructor. So the class has two views of the same data. Rows come from `mCities` as it is at the moment of the call, while headers and section jumps come from `indexMap` as it was at construction. As soon as the list changes, the two disagree, and nothing ever brings them back together.

Android's own contract makes this a real defect and not just a limitation. Any `BaseAdapter` can be told `notifyDataSetChanged()`, and a caller who mutates the list and then calls it has done everything the platform asks. Here that call refreshes the rows and leaves the map alone, so the refreshed rows are drawn with old header positions. The caller has no way to repair that short of building another adapter.

Take a list of Anqing, Beijing, Baoding, for which the map is A→0, B→1. Insert Anshan at row 1 and notify. Under the present lines row 1 is Anshan with section "A", and 0 is not 1, so it rightly has no header. Row 2 is Beijing, but the map still says 1 for "B", so the header is hidden; row 3 is Baoding and has none either. The B header is gone, and asking for the start of "B" gives 1, which is Anshan. With the map rebuilt on notification it becomes A→0, B→2: Beijing gets its header back and the jump lands on it.

The second case is worse. Start with Beijing, Baoding, so the map holds only B→0, then put Anqing in front and notify. In `getView` the test `indexMap.get(section) == position` compares an `Integer` with an `int`, so the `Integer` is unboxed. For "A" the map returns null, and the unboxing throws a `NullPointerException` while the row is being bound. An adapter created over an empty list and filled later fails the same way on its very first row. After the rebuild the map is A→0, B→1 and both headers show.

The fix I want is to move the scan out of the constructor into a private `rebuildIndex()` and call it from the constructor and from the notification methods. The scan itself stays as it is, including the rule that only the earliest row of an initial is recorded. It does need `indexMap.clear()` first. The loop only inserts a letter that is absent, so without clearing, every old position would survive and a letter whose cities have all been removed would still point somewhere.

Order matters inside the overrides. `super.notifyDataSetChanged()` tells the registered observers synchronously, and an observer is free to ask for rows or section positions at once. Rebuilding first means that whatever they read already fits the new list; rebuilding afterwards would leave a short window with the old map. I treat `notifyDataSetInvalidated()` the same way, since it is the other announcement `BaseAdapter` offers and `getStartPositionOfSection` should not go on handing out rows of the former contents after it.

I considered deciding the header by comparing each row with the one above it, which needs no map. That would cure the header half only, because the section jump still needs a position per letter, and it would also change what happens when an initial's rows are not contiguous: today only the earliest gets a header, and a comparison with the neighbour would give a header to each separate run. Copying the list in the constructor is no better, because callers who change their list and notify would then see no change at all. Scanning on every lookup would always be current, but it would walk the list for each row bound while scrolling.

There remains the moment between a change to the list and the notification. A row bound then can still have an initial the map does not know. I let `getView` go through `getStartPositionOfSection`, which already turns a missing letter into -1. No row position is -1, so such a row shows without a header instead of throwing, and the next notification puts it right. For a letter that is in the map the comparison gives exactly the result it gives now. The comment on -1 should mention this second reader.

For a list that never changes, the constructor produces the same map as before, so headers and jumps are the same. `LocationActivity` creates two adapters over the same `curCities`, one kept in a local variable and another passed straight to `setAdapter`. Both constructions keep working as they are. Each instance has its own map, though, so a notification has to reach the instance the list view actually holds; which one the activity notifies, if any, still has to be checked there.

The cost is one pass over the list per notification, against rebinding the rows on screen anyway, which is probably negligible for a list of cities. The rebuild runs on the thread that notifies, which for a list view has to be the main thread, so the plain `HashMap` needs no locking. The comments that describe the map as fixed at construction become false and have to be rewritten, and the class comment should tell callers that a notification is what refreshes the index.

Tests should pin the Anshan insertion, expecting -1 for an absent letter, 0 for "A" and 2 for "B" after `notifyDataSetChanged()`, with the B header visible on row 2. Another should fill an initially empty list and bind row 0. A third should remove every city of one letter, notify, and expect -1 for it, which guards the `clear()`. A registered observer that reads `getStartPositionOfSection` inside its callback would pin the order, and binding a row with a new initial before notifying should give a hidden header and no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of cities that arrive already ordered, with a letter header above the first
- * city of each initial. The constructor scans the list once and maps each initial to its first
- * row. getView reads that map to decide whether a header shows, and SectionBar reads it through
- * getStartPositionOfSection to jump. The list is held by reference and the map is built only here,
- * so later changes to that list are not reflected in it.
+ * city of each initial. rebuildIndex scans the list and maps each initial to its first row.
+ * getView reads that map to decide whether a header shows, and SectionBar reads it through
+ * getStartPositionOfSection to jump. The list is held by reference, so the map is built in the
+ * constructor and again on every notifyDataSetChanged or notifyDataSetInvalidated. Between a
+ * change to the list and that notification the map still describes the former contents.
  */
 package com.selralin.chezhanggui.view.indexListView;
 
@@ -20,18 +21,32 @@
 import java.util.List;
 
 /**
- * 城市列表：按拼音首字母分组，每组第一行显示字母标题
+ * 城市列表：按拼音首字母分组，每组第一行显示字母标题。
+ * 城市数据变化后需调用 notifyDataSetChanged()，字母标题和索引会随之更新
  */
 public class CitySelectorAdapter extends BaseAdapter implements Indexer {
 
     private final List<City> mCities;
     private final LayoutInflater mInflater;
-    /** 首字母在列表中的起始位置，如 [A,0],[B,5] */
+    /**
+     * 首字母在列表中的起始位置，如 [A,0],[B,5]。
+     * 由 rebuildIndex 根据 mCities 的内容生成，每次数据变更通知时重新生成
+     */
     private final HashMap<String, Integer> indexMap = new HashMap<>();
 
     public CitySelectorAdapter(Context context, List<City> cities) {
         this.mCities = cities;
         this.mInflater = LayoutInflater.from(context);
+        rebuildIndex();
+    }
+
+    /**
+     * Makes indexMap describe the present contents of mCities.
+     */
+    private void rebuildIndex() {
+        // The loop below never overwrites an entry, so positions from an earlier scan have to go
+        // first, as do letters that no longer have any city.
+        indexMap.clear();
         // Only the first row of each initial is kept: for Anqing, Beijing, Baoding the map is A→0,
         // B→1. If one initial's rows are not contiguous, only the earliest of them gets a header.
         for (int i = 0; i < mCities.size(); i++) {
@@ -64,6 +79,26 @@
         return position;
     }
 
+    /**
+     * To be called after the list passed to the constructor has changed. The map is rebuilt
+     * before the observers are told, because they may ask for rows or section positions at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map as well, so that getStartPositionOfSection does not go on giving rows of
+     * the former contents.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,7 +115,9 @@
         holder.tvName.setText(city.getName());
         String section = getSection(city);
         // 每组第一行显示字母标题
-        if (indexMap.get(section) == position) {
+        // If the list has changed but no notification has come yet, the map may lack this initial.
+        // The lookup then gives -1, which is no row, and the header stays hidden for now.
+        if (getStartPositionOfSection(section) == position) {
             holder.tvSection.setVisibility(View.VISIBLE);
             holder.tvSection.setText(section);
         } else {
@@ -94,7 +131,8 @@
     @Override
     public int getStartPositionOfSection(String section) {
         Integer position = indexMap.get(section);
-        // -1 means no city starts with that letter, which SectionBar treats as no jump.
+        // -1 means the map has no city starting with that letter, which SectionBar treats as no
+        // jump and getView as no header.
         return position == null ? -1 : position;
     }
 
